When an upload fails, the error state only holds the throwable. The ticket that was being sent is lost, so whoever holds the failed state cannot start the same upload again without having remembered the ticket elsewhere.

An error that comes from a failed send should keep that ticket, say whether the upload can be tried again, and lead back to sending the same ticket. Errors raised before any ticket was known must still be created, compared, hashed and printed exactly as today. When a ticket is known, it should count in equality and hashing and appear in the printed text.

The four states describe one upload moving along: nothing happening, a ticket being sent, a failure, a finish. Send carries the ticket, Error carries only a throwable. As soon as a send goes wrong and the state is replaced by an Error, the one piece of data needed to repeat the upload is gone. The throwable may mention the ticket in its message by luck, but nothing in the type promises it, and parsing messages is no way to recover it.

The cause is simply the shape of Error: one field and one constructor that takes the throwable. There is no place to put a ticket even for a caller that has it at hand. A consumer that wants to offer another attempt has to keep the last Send beside the current state, and then keep the two in step. That bookkeeping belongs in the state itself, since the state is what gets passed around.

Not every failure has a ticket, though. The tracker creates Error from an IllegalStateException when the resolution type is null and again when the ticket resolution is null. In both cases no upload ever started, so there is nothing to repeat. The ticket on Error therefore has to be optional, and its absence has to mean something clear: this failure cannot be retried by sending again.

I keep the one-argument constructor and let it delegate to a new two-argument one with a null ticket. Existing calls compile as they are and land in the no-ticket case, which is the truth for them. Changing the single constructor to demand a ticket would break those calls. A fifth subclass for failed sends would be worse, because code that branches on Idle, Send, Error and Finished would not recognise it as an error at all.

For the step from sending to failing I put a fail method on Send. It hands its own ticket to the new Error, so the caller supplies only the throwable and cannot pair it with the wrong ticket. The two-argument constructor stays public as well, in keeping with the open constructors here, for code that knows the ticket but no longer holds the Send.

For the way back, Error gets isRetryable and retry. The first is true exactly when the ticket is non-null. The second returns a fresh Send for that ticket. Returning Send rather than the base type lets the caller use the result directly. The states stay immutable: neither method alters the object it is called on, so an observer still holding the old Error sees the same values as before.

The awkward case is retry on an Error without a ticket. Returning null would push the problem to the next line of the caller, and returning Idle would quietly pretend that the failure never happened. I throw an IllegalStateException instead, the type the tracker already uses for a missing resolution. The check that avoids it sits right next to it, so a caller has no reason to run into the exception by accident.

Equality has to follow. Today two Errors are equal when their throwables are equal. If that stayed the only condition, the same throwable reported for tickets "T1" and "T2" would give equal states although retry would send different tickets, and an observer that skips equal states could keep the stale one. So the ticket joins the comparison, through the same null-safe areEqual. Two Errors built from only a throwable both have a null ticket, so their comparison comes out as it does now.

The hash needs care because Error currently returns the throwable's hash directly. Without a ticket I keep returning exactly that. With one, I combine the two with the usual factor of 31. Take a throwable whose hash is 100: today the Error hashes to 100, and afterwards it still hashes to 100 when built without a ticket. With ticket "T1", whose string hash is 2653, it becomes 3100 plus 2653, which is 5753. Equal Errors have equal parts, so they still share a hash.

The printed form follows the same rule. For an IllegalStateException with the message "boom", an Error without a ticket prints Error(throwable=java.lang.IllegalStateException: boom), the same as today. After failing a Send for "T1" with that exception, the text becomes Error(throwable=java.lang.IllegalStateException: boom, ticket=T1). Printing ticket=null for the old case would be more uniform, but it would change existing text for no benefit.

The comment at the top of the file says that Send and Error compare by their single field, which stops being true for Error. I reword it to say that Send compares by ticket and Error by throwable and ticket, and mention the path from Send to Error and back. The remark about Idle and Finished using identity still holds and stays. A null throwable is not made any safer or riskier: the hash dereferences it in the present code and continues to do so.

Tests should pin the round trip first: a Send for "T1", failed and then retried, equals the Send it started from, and the Error in between holds the given throwable and is retryable. Next comes the old path: an Error built from a throwable alone has a null ticket, is not retryable, throws IllegalStateException on retry, and keeps its former hash and text. Finally, Errors with the same throwable should be equal for equal tickets and unequal when the tickets differ or only one of them has a ticket.

@@ -1,6 +1,8 @@
 /*
  * Models the states of an upload as four subclasses: Idle, Send with a ticket string, Error with a
- * throwable, and Finished. Send and Error compare by their single field. Idle and Finished keep
+ * throwable and, where one is known, the ticket that failed, and Finished. Send compares by its
+ * ticket, Error by its throwable and ticket. Send.fail() leads to an Error that keeps the ticket,
+ * and Error.retry() leads from there back to a Send for the same ticket. Idle and Finished keep
  * Object's identity equality, so comparisons against them should use their INSTANCE singletons.
  */
 package com.avast.android.sdk.antivirus.partner.scan;
@@ -31,6 +33,14 @@
 
         public final String getTicket() {
             return ticket;
+        }
+
+        /**
+         * Returns the state that follows when sending this ticket fails. The error keeps the ticket,
+         * so the same upload can be started again from it.
+         */
+        public final Error fail(Throwable throwable) {
+            return new Error(throwable, ticket);
         }
 
         /**
@@ -67,13 +77,49 @@
 
         public final Throwable throwable;
 
+        /**
+         * Ticket of the upload that failed, or null when it failed before a ticket was known.
+         */
+        public final String ticket;
+
+        /**
+         * Creates an error without a ticket, which cannot be retried.
+         */
         public Error(Throwable throwable) {
+            this(throwable, null);
+        }
+
+        public Error(Throwable throwable, String ticket) {
             super(null);
             this.throwable = throwable;
+            this.ticket = ticket;
         }
 
         public final Throwable getThrowable() {
             return throwable;
+        }
+
+        public final String getTicket() {
+            return ticket;
+        }
+
+        /**
+         * True when the ticket of the failed upload is known, so that retry() can be called.
+         */
+        public final boolean isRetryable() {
+            return ticket != null;
+        }
+
+        /**
+         * Returns the state that sends the failed ticket again. This error stays unchanged.
+         *
+         * @throws IllegalStateException when the error has no ticket, see isRetryable()
+         */
+        public final Send retry() {
+            if (!isRetryable()) {
+                throw new IllegalStateException("Upload failed without a ticket");
+            }
+            return new Send(ticket);
         }
 
         @Override
@@ -84,7 +130,8 @@
                 return false;
             }
             final Error other = ((Error)o);
-            if (!Intrinsics.areEqual(throwable, other.throwable)){
+            if (!Intrinsics.areEqual(throwable, other.throwable)
+                    || !Intrinsics.areEqual(ticket, other.ticket)){
                 return false;
             }
 
@@ -93,12 +140,18 @@
 
         @Override
         public int hashCode() {
-            return throwable.hashCode();
+            if (ticket == null) {
+                return throwable.hashCode();
+            }
+            return 31 * throwable.hashCode() + ticket.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Error(throwable=" + throwable + ')';
+            if (ticket == null) {
+                return "Error(throwable=" + throwable + ')';
+            }
+            return "Error(throwable=" + throwable + ", ticket=" + ticket + ')';
         }
     }
 
